The row binding spells out the same choices at length. The status check sets the sampler type in two separate branches, and the date check calls the getter three times. It should read as one decision per field, with the same text shown in every case.

In onBindViewHolder the type label comes from a nested if/else. The outer branch guards against a null status, and the inner one compares it to "R" ignoring case. Two of the three paths end in the identical call holder.samplingTypeTv.setText(assignCaseDetail.getSamplerType()). The date field has the same shape. getTentativeDateOfSampling() is read once for the null test, once for the empty test and once more into a local called datge. The branch that finds an empty string then writes "", which is the value it just tested for.

For the status I want a local and a single comparison written as "R".equalsIgnoreCase(status). Calling equalsIgnoreCase on the literal returns false for a null argument, so the null case falls through to the sampler type without its own branch. That lets the label collapse to one conditional expression. The sampler type is passed to setText today and is probably a String, so it mixes cleanly with "Rejected" in the expression. For the date I read the getter once into a local. I only map null to "" and pass any other value straight through. Checking for the empty string is redundant, because an empty date and an empty replacement give the same text.

The behaviour has to stay identical. Status "r" still shows "Rejected". Status "A" still shows getSamplerType(). A null status still shows getSamplerType() and now goes through the same path as "A". A date of "2024-05-01" still shows "2024-05-01". Both "" and null still show "", so a recycled row keeps no stale date. The comment about clearing dateTv stays true. The comment on the status rule also stays true, because the rule itself does not change. Nothing outside this method needs to change, and the holder and the listener are untouched.

A test should bind rows whose status is "R", "r", "A" and null, and whose date is null, "" and a real value. It should then check samplingTypeTv and dateTv against the values above, which are the same ones the current branches produce.

@@ -86,23 +86,12 @@
         // A status of "R" in any letter case shows "Rejected"; any other status, or a null one,
         // shows the sampler type. For example, "r" gives "Rejected" and "A" gives
         // getSamplerType().
-        if(assignCaseDetail.getStatus() != null) {
-            if(assignCaseDetail.getStatus().equalsIgnoreCase("R")) {
-                holder.samplingTypeTv.setText("Rejected");
-            }else {
-                holder.samplingTypeTv.setText(assignCaseDetail.getSamplerType());
-            }
-        }else {
-            holder.samplingTypeTv.setText(assignCaseDetail.getSamplerType());
-        }
+        String status = assignCaseDetail.getStatus();
+        holder.samplingTypeTv.setText("R".equalsIgnoreCase(status) ? "Rejected" : assignCaseDetail.getSamplerType());
         // Empty or null dates clear dateTv, so a recycled row does not keep the date
         // from its previous item.
-        if(assignCaseDetail.getTentativeDateOfSampling() != null &&!assignCaseDetail.getTentativeDateOfSampling().equals("")) {
-            String datge=assignCaseDetail.getTentativeDateOfSampling();
-            holder.dateTv.setText(datge);
-        }else {
-            holder.dateTv.setText("");
-        }
+        String date = assignCaseDetail.getTentativeDateOfSampling();
+        holder.dateTv.setText(date == null ? "" : date);
     }
 
     @Override
